The log screen has no way to take a single line or a single day out of a log. Someone who wants to quote one entry in a message or a bug report has to share the whole log through the share button and then trim the text by hand. Long-pressing a row should copy that row's text to the clipboard, using the same "[date time] - body" form the share button produces. Long-pressing a date header should copy every entry under that date. A short confirmation should appear after each copy.

Today the fragment gives a reader two things: a list of entries grouped under date headers, and a share button in the activity that sends the whole reloaded log as plain text. The share handler builds each line itself inside its click listener by appending "[", the date, a space, the time, "] - " and the body, then a newline. Nothing reacts to touches on the list rows. No item listener is set on the ListView in onCreateView, so a long press does nothing. The only way to get text out is to share everything.

I want a long press on a row to copy. The first decision is what a row's text should be. It should match what the share button produces, so a line copied on its own and the same line found in a shared log are identical. That means the formatting done inline in the share listener has to move into a helper, formatEntry, that both paths call. It returns the bracketed line without the trailing newline. The share loop appends the newline itself, exactly as it does now, so the shared text stays character for character the same.

The second decision is what a long press on a date header means. The adapter makes a header by inserting an entry with an empty body whenever the date changes, and getView treats any entry whose body is empty as a header. Copying only the date string from a header would be nearly useless. Copying the entries beneath it, up to the next header, gives a natural "copy this day" action. I use the same test as getView, TextUtils.isEmpty on the body, to tell headers from entries. That way the copy always matches what the user sees on screen.

The adapter is the right place to turn a position into text, because it owns the entries list with the headers already inserted. I add getCopyText(position) to LogAdapter. For an entry it returns formatEntry of that entry. For a header it walks forward from position + 1 until it reaches another header or the end of the list, and appends each entry's formatted line followed by "\n". I considered reloading the log, as the share button does, and filtering by date. But the adapter's grouping is not a pure grouping by date. setLogs starts a new header whenever the date differs from the previous header's date, so dates A, A, B, A give three runs. Walking the adapter's own list copies exactly the run under the header that was pressed. A date filter over a reload would merge the two A runs, and the result would no longer match what was pressed.

For example, suppose the loaded log holds entry x at date A, time 10:00, then y at A 11:00, then z at B 09:00. The adapter holds header A, x, y, header B, z at positions 0 to 4. Today a long press anywhere does nothing. With the new lines, a long press at position 0 copies "[A 10:00] - x\n[A 11:00] - y\n". The walk stops at position 3 because header B has an empty body. A long press at position 4 copies "[B 09:00] - z" with no trailing newline, since a single entry is copied as one line. The share button still sends "[A 10:00] - x\n[A 11:00] - y\n[B 09:00] - z\n", the same as now.

The clipboard work goes into a small fragment method, copyToClipboard. It gets the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE. It sets a plain text ClipData, labelled "log", as the primary clip, and shows a short Toast saying "Copied to clipboard". The toast text is a string literal, in line with the "Send the logs..." chooser title already written inline in this file. The method returns early if the fragment has no activity, if the system gives no clipboard service, or if the text is empty. The last case can happen when a header is the final row, or is followed directly by another header, so there is nothing under it to copy. It is better to copy nothing and stay quiet than to put an empty string on the clipboard and claim success.

The listener is set in onCreateView, right after the adapter is attached and nested scrolling is enabled. It is an AdapterView.OnItemLongClickListener written as an anonymous class, like the refresh listener below it. It calls copyToClipboard(logAdapter.getCopyText(position)) and returns true, so the long press is consumed and no ordinary click follows. The fragment adds no header views to the ListView, so the position given to the listener indexes the adapter's entries directly. I still need to check that the log_fragment layout does not attach list headers some other way, though nothing in onCreateView suggests it.

New imports are needed: ClipData and ClipboardManager from android.content, AdapterView and Toast from android.widget. I put them in alphabetical order within the existing groups. Context is already imported, and the adapter uses it for the inflater service, so the clipboard lookup follows the same pattern.

One edge case comes from the way headers are detected. A real entry whose body is empty is already drawn as a header by getView. Under the new behaviour it also acts as a header for copying: pressing it copies the entries that follow it, and a run being copied from an earlier header stops at it. That is odd, but it keeps the copy consistent with the screen, and changing how headers are detected is outside this task. A second edge case is a reload between the press and the lookup. Swipe-to-refresh and onResume both replace the entries synchronously on the UI thread, and the long-press callback also runs on the UI thread, so the position and the list cannot drift apart during one callback.

Nothing a caller relies on changes. newInstance, LogType and the stored "log_type" argument stay as they are. The share output format does not change, because formatEntry produces exactly the text the inline appends produced before, and the share loop still adds the newline after each line. The comment above that loop, which describes each entry as one line of the form "[date time] - body", stays true.

A test should cover the mapping from position to text, since that is where the logic is. With the three-entry input above, getCopyText(0) should equal the two A lines, each ending in a newline. getCopyText(1) should be the single x line with no newline. getCopyText(3) should be the single z line followed by a newline. With dates A, A, B, A, pressing the last header should copy only the final A entry. A header at the end of the list, or one followed directly by another header, should give an empty string, and copyToClipboard should then leave the clipboard alone. A second check should compare the share text before and after moving the formatting into formatEntry for the same log and confirm the two are identical.

@@ -8,6 +8,8 @@
  */
 package com.prinevia.zips.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -87,6 +91,37 @@
         return logEntries;
     }
 
+    /**
+     * Formats one entry as "[date time] - body" without a trailing newline. Used both for sharing
+     * and for copying rows, so the two always give the same text.
+     */
+    private static String formatEntry(ZLogEntry entry) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("[");
+        stringBuilder.append(entry.getDate());
+        stringBuilder.append(" ");
+        stringBuilder.append(entry.getTime());
+        stringBuilder.append("] - ");
+        stringBuilder.append(entry.getBody());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Empty text, for example from a
+     * header with no entries under it, is not copied.
+     */
+    private void copyToClipboard(String text) {
+        if (getActivity() == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("log", text));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -109,6 +144,16 @@
         logsList.setAdapter(logAdapter = new LogAdapter());
 
         ViewCompat.setNestedScrollingEnabled(logsList, true);
+
+        // A long press copies the row: an entry copies its own line, a date header copies every
+        // entry under it.
+        logsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyToClipboard(logAdapter.getCopyText(position));
+                return true;
+            }
+        });
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -142,12 +187,7 @@
                     StringBuilder stringBuilder = new StringBuilder();
                     // Each entry becomes one line of the form "[date time] - body".
                     for(ZLogEntry entry : log) {
-                        stringBuilder.append("[");
-                        stringBuilder.append(entry.getDate());
-                        stringBuilder.append(" ");
-                        stringBuilder.append(entry.getTime());
-                        stringBuilder.append("] - ");
-                        stringBuilder.append(entry.getBody());
+                        stringBuilder.append(formatEntry(entry));
                         stringBuilder.append("\n");
                     }
 
@@ -193,6 +233,28 @@
             swipeRefresh.setRefreshing(false);
         }
 
+        /**
+         * Returns the text copied for a row. An entry gives its own line. A date header (an entry
+         * with an empty body, as drawn by getView) gives one line per entry up to the next header,
+         * each followed by a newline.
+         */
+        String getCopyText(int position) {
+            ZLogEntry entry = entries.get(position);
+            if (!TextUtils.isEmpty(entry.getBody())) {
+                return formatEntry(entry);
+            }
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = position + 1; i < entries.size(); i++) {
+                ZLogEntry next = entries.get(i);
+                if (TextUtils.isEmpty(next.getBody())) {
+                    break;
+                }
+                stringBuilder.append(formatEntry(next));
+                stringBuilder.append("\n");
+            }
+            return stringBuilder.toString();
+        }
+
         @Override
         public int getCount() {
             return entries.size();
